MailListUpdate says the same things several times over. The two constructors each store the list and the type on their own, the false default for the read state is only implied and then explained in two separate comments, and the note that the list is kept by reference sits on just one constructor although it holds for both. Most accessor comments state one phrase twice. Please tidy this so that construction has a single path and each fact is easy to find and keep correct. Public constructors, factories, accessors and their results must stay exactly as they are.

MailListUpdate is a small carrier: a list of mails, an UpdateType and a read flag. Both constructors write this.mailItems and this.updateType themselves, and only the three-argument one also takes isMarkRead. The shorter one leaves the flag alone, so its value is whatever Java gives an unset boolean field, which is false. That is correct, but it is a silent result of something not being done, and the class needs a four-line comment on the field to explain it.

The comments then drift around that gap. The field says that the two-argument constructor never sets it, and the two-argument getInstance says again that the flag stays false. Meanwhile the remark that the list is kept by reference sits inside the two-argument constructor only. The three-argument constructor makes the same plain assignment, so a reader who goes there gets no warning that later changes to the caller's list show through. A fact that applies to both paths is attached to one of them.

The natural cure is for the shorter constructor to call this(mailItems, updateType, false). The default becomes a visible argument, the three assignments live in one body, and the by-reference remark can move there and be true of every instance. If a further field is ever added, there is one place that has to store it, and the shorter constructor has to pick a value for it in the open.

I consider writing the default on the field instead, as an initialiser of false. That would state the value, but it would leave the two bodies assigning the same two fields, and the three-argument path would overwrite the initialiser straight away. Chaining deals with both matters at once. I also do not want the constructors to go through setMailItems and its siblings: those are public and overridable, and calling them while an object is still being built invites trouble for no gain.

Another option is to drop the two-argument constructor and let the short getInstance pass false. That would be shorter still, but the constructor is public, and I do not know that nothing calls it directly. The factories keep calling the constructor with the matching argument count, so the default is spelled out in code only once, in the constructor chain.

Take a removal as the first example: getInstance(items, UpdateType.REMOVE). At present the short constructor stores items and REMOVE and never touches the flag, so isMarkRead() returns false and getMailItems() returns the very list that was passed. With the chained constructor the call arrives at the three-argument body with false as its last value, which stores the same two references and writes false. All three getters return what they return today.

The second example is getInstance(items, UpdateType.UNREAD_READ_STATUS, true). It goes straight to the three-argument constructor both today and afterwards, so isMarkRead() is true in either case. A null list or null type is accepted as quietly as it is today as well, because neither constructor checks its arguments now and I have no reason to start. Setters still work on any instance, so calling setMarkRead(true) on an update built the short way gives true as before.

This matters because the values do travel. The mail search screen posts removals through the two-argument factory and read-state changes through the three-argument one, and the list screens compare the type with REMOVE and hand isMarkRead() to localUpdateReadStatus. Presumably the flag is ignored for a removal, but an update of the other type built the short way would mark its mails as unread. That makes the false default worth keeping in the documentation of the short factory, where a caller picks between the two forms, and not only on the constructor behind it.

For the factories I therefore keep the full parameter description on the three-argument getInstance and let the short one say what is special about it: it is for cases where the read state is not needed, and isMarkRead is false. A see-reference leads to the other form for the parameters the two share. The remark inside the longer factory about carrying the read state explicitly only repeats its signature and its parameter description, so it can go. Both descriptions also contain a doubled の in front of インスタンス, which disappears while I reword them.

The accessors have the same illness in a milder form. Each getter has a sentence saying that it gets something, followed by a return tag naming the same thing, and all three setters do likewise with a param tag. For setMarkRead the phrase even appears in stray parentheses. One summary sentence per accessor carries all of it. I keep the sentence and not the tag, since the summary is what documentation tools and editors show first. The trailing remarks on the private fields name the same three things again, and one of them calls the type a モード where the accessors say 種類, so I let the accessors be the place that describes them.

I leave the accessor signatures and bodies alone. The fields cannot become final because the setters assign them, and removing the setters to get there would be a change to the public surface, not a tidy-up. Copying the list on the way in would also be a real difference: a caller who alters its list after building the update would stop seeing that through getMailItems. The comment describes sharing as how the class works, so sharing stays.

A test here should pin the equivalence. An update built with two arguments reports false from isMarkRead(), the type it was given, and the same list instance, checked by identity and not by equality. The same checks on the three-argument form with both true and false cover the shared body, and adding an element to a mutable list after construction and reading it back through getMailItems fixes the by-reference promise for both forms. Such tests should pass before and after the work, which is the point of it.

@@ -18,103 +18,73 @@
         UNREAD_READ_STATUS
     }
 
-    private List<MailItem> mailItems; // UI更新したいメールリスト
-    private UpdateType updateType; // UI更新するモード
+    private List<MailItem> mailItems;
+    private UpdateType updateType;
+    private boolean isMarkRead;
+
     /**
-     * Defaults to false. The two-argument constructor never sets it, so an update built that way
-     * reports isMarkRead as false.
+     * Same as the three-argument constructor with isMarkRead false, for updates where the read
+     * state does not matter.
      */
-    private boolean isMarkRead; // UI更新の既読状態
-
     public MailListUpdate(List<MailItem> mailItems, UpdateType updateType) {
-        // The list is kept by reference, not copied, so later changes to the caller's list show
-        // through getMailItems.
-        this.mailItems = mailItems;
-        this.updateType = updateType;
+        this(mailItems, updateType, false);
     }
 
     public MailListUpdate(List<MailItem> mailItems, UpdateType updateType, boolean isMarkRead) {
+        // The list is kept by reference, not copied, so later changes to the caller's list show
+        // through getMailItems.
         this.mailItems = mailItems;
         this.updateType = updateType;
         this.isMarkRead = isMarkRead;
     }
 
     /**
-     * MailListUpdateののインスタンスを生成.
+     * 既読状態が不要な場合にMailListUpdateのインスタンスを生成. isMarkReadはfalseになる.
      *
-     * @param mailItems  UI更新メールリスト
-     * @param updateType UI更新種類
-     * @return MailListUpdateののインスタンス
+     * @see #getInstance(List, UpdateType, boolean)
      */
     public static MailListUpdate getInstance(List<MailItem> mailItems, UpdateType updateType) {
-        // isMarkRead stays false on this instance; use the three-argument form when the read state
-        // matters.
         return new MailListUpdate(mailItems, updateType);
     }
 
     /**
-     * MailListUpdateののインスタンスを生成.
+     * MailListUpdateのインスタンスを生成.
      *
      * @param mailItems  UI更新メールリスト
      * @param updateType UI更新種類
      * @param isMarkRead UI更新の既読状態
-     * @return MailListUpdateののインスタンス
+     * @return MailListUpdateのインスタンス
      */
     public static MailListUpdate getInstance(List<MailItem> mailItems, UpdateType updateType, boolean isMarkRead) {
-        // Carries the read state explicitly, for read and unread updates.
         return new MailListUpdate(mailItems, updateType, isMarkRead);
     }
 
-    /**
-     * UI更新したいメールリストを取得する.
-     *
-     * @return UI更新したいメールリスト
-     */
+    /** UI更新したいメールリストを取得する. */
     public List<MailItem> getMailItems() {
         return mailItems;
     }
 
-    /**
-     * UI更新種類を取得する.
-     *
-     * @return UI更新種類
-     */
+    /** UI更新種類を取得する. */
     public UpdateType getUpdateType() {
         return updateType;
     }
 
-    /**
-     * UI更新の既読状態を取得する.
-     *
-     * @return UI更新の既読状態
-     */
+    /** UI更新の既読状態を取得する. */
     public boolean isMarkRead() {
         return isMarkRead;
     }
 
-    /**
-     * 更新したメールリストを設定する.
-     *
-     * @param mailItems 更新したメールリスト
-     */
+    /** 更新したメールリストを設定する. */
     public void setMailItems(List<MailItem> mailItems) {
         this.mailItems = mailItems;
     }
 
-    /**
-     * (UI更新の既読状態)を設定する.
-     *
-     * @param markRead (UI更新の既読状態)
-     */
+    /** UI更新の既読状態を設定する. */
     public void setMarkRead(boolean markRead) {
         isMarkRead = markRead;
     }
 
-    /**
-     * UI更新種類を設定する.
-     *
-     * @param updateType UI更新種類
-     */
+    /** UI更新種類を設定する. */
     public void setUpdateType(UpdateType updateType) {
         this.updateType = updateType;
     }
